Pending guesses (state 0) in the rise/fall record list cannot be cancelled. The row attaches a cancel handler to tv_cancel but hides that same view, so the user never gets a cancel button and the cancel callback that the record screen registers is never reached. A second problem: a guess state outside 0 to 4 leaves the status label as it was, so a recycled row can show the previous entry's result, such as "猜中", for a different record. Each row should show a cancel button only when its own guess is pending, and should never show a status label that belongs to another entry.

The adapter binds one guess record per row. After it sets the direction badge, time, stock name and code, and the listen handler, it switches on getGuessState() to fill tv_type and decide what tv_cancel does. Every case, including case 0, calls setVisible(R.id.tv_cancel, false). Case 0 then chains a setOnClickListener onto that view, and the handler forwards the business order id and holder.getItemPosition() to cancelListener. The file's own comments describe this: every listed state hides tv_cancel, and only state 0 attaches a handler.

The result is a handler that cannot fire. A hidden view does not receive taps, so the only path to OnCancelListener.onCancel is unreachable. The record screen builds this adapter and calls setCancelListener on it, so that callback is dead too. The header comment calls the handler the thing attached "only for pending guesses", which shows that cancelling a pending guess is the intended feature. Hiding the button in case 0 is the bug. It is not a design choice, because nothing would attach a handler to a view that is meant to stay hidden for good.

The second weakness is recycling. RecyclerView hands convert a holder that still carries whatever the previous entry set. The switch has no default branch, and the comment says as much: states outside 0 to 4 leave tv_type and tv_cancel untouched. Take a holder that last showed a won guess, state 1, with "猜中" in red. If it is rebound to an entry whose state is 5, or any value the server adds later, the row still reads "猜中" in red for a record that has nothing to do with it. That is wrong data on screen, not a cosmetic issue.

A smaller variant of the same issue exists for the handler. Once a holder has been bound to a pending entry, its tv_cancel keeps that anonymous listener, which captures the old bean and holder. When the holder is rebound to a finished guess, nothing removes the listener. Today the view is hidden, so this does no harm. Once pending rows show the button, a row that is hidden now but made visible again later should not keep a stale handler pointing at another order. So every bind should leave tv_cancel in a state decided only by the current bean.

I want the state branch to decide what to show and to make no view calls itself. The switch will set three locals: the label text, its colour and whether the guess is pending. After the switch, one block applies them. If there is a label, set tv_type's text and colour and make it visible. If there is none, hide tv_type. Then set tv_cancel's visibility to the pending flag. Attach the cancel handler when pending, and clear it with an explicit null listener otherwise. I cast the null to View.OnClickListener so the call stays unambiguous even if CommonViewHolder overloads setOnClickListener. The existing code only ever passes a View.OnClickListener there, so the cast matches what the holder already accepts.

I considered a smaller fix: flip the false to true in case 0 and add a default case that hides things. That leaves five copies of the same chained call, and each one still has to remember to reset tv_cancel. Any new state added later would repeat the mistake. Moving the view work after the switch means tv_type and tv_cancel are written once on every bind, whatever the state. That is the property the recycling bug needs. I also pull the repeated tab_text_9 colour lookup into a local next to color_red and color_brown. States 2, 3 and 4 all use it, and it serves as the default colour in the switch.

For an unknown state I hide tv_type instead of writing some placeholder text. The app has no agreed label for such a state, and guessing one would put invented text on screen. Hiding also needs the known states to set tv_type visible again, because a holder that last showed an unknown state would otherwise keep its label hidden. If setVisible maps to GONE, the row may shift a little for unknown states. That seems acceptable, but it should probably be checked against the layout.

The cancel handler itself stays as it is. It reads getShowBusinessOrderId() from the bean bound at that time and holder.getItemPosition() at tap time, then calls cancelListener directly. I am not adding a null check. The setCancelListener doc already says the listener must be set before a pending row's cancel view is tapped, and the record screen sets it right after it builds the adapter. That contract becomes relevant now because the view can actually be tapped, so the doc stays and keeps saying the same thing.

Callers keep the same API. The constructor, setListener, setCancelListener, the public cancelListener field and both interfaces are unchanged, so the record screen compiles and registers its listeners as before. What it will notice is that onCancel now actually gets called, with the order id and the row position, when the user taps cancel on a pending guess. Its callback probably removes or refreshes that row. Whether it does so correctly is up to the screen, and that should be checked once the button becomes reachable.

Walking through an example: a bean with guessState 0 and direction 1. Today the row shows "猜跌" with the blue badge, tv_type reads "待开奖" in blue_4777dd, tv_cancel is hidden, and tapping where the button would be does nothing. After the fix the badge and label stay the same, tv_cancel is visible, and a tap calls onCancel(orderId, position) with that bean's order id and the holder's current position.

A second example: a holder that last showed a state 0 entry is rebound to a state 2 entry. Today tv_type becomes "未猜中" in tab_text_9, tv_cancel stays hidden and the old handler stays attached. After the fix the label and colour are the same, tv_cancel is hidden and its handler is cleared. If the same holder is then rebound to state 7, the current code still shows "未猜中". After the fix tv_type and tv_cancel are both hidden.

Several comments become false and need updating. The header has to say that the cancel view is shown only for pending guesses. The comment above the switch has to describe the new rule, including the unknown-state handling, in place of "every listed state hides tv_cancel". The setCancelListener doc can stay as it is, because it says the listener must be set before a pending row's cancel view is tapped since the handler calls it directly, and that is still true.

A test should bind a sequence of beans through one holder and check the views after each bind. Binding state 0 should give a visible tv_cancel, and a click should deliver the bean's order id and the position. Binding state 1 right after should hide tv_cancel, remove its click listener and show "猜中" in red. Binding an out-of-range state right after that should hide tv_type instead of keeping "猜中". Binding state 4 after that should make tv_type visible again with "取消竞猜".

@@ -1,8 +1,10 @@
 /*
  * Binds guess records laid out like PreJudgmentAdapter's, but shows the stock name and code and
  * adds two callbacks. Tapping tv_listener reports the entry's room id through
- * OnListenClickListener. A cancel handler, attached only for pending guesses (state 0), reports
- * the business order id and the item position through OnCancelListener. Both listeners are set
+ * OnListenClickListener. The cancel view is shown, with a handler attached, only for pending
+ * guesses (state 0); tapping it reports the business order id and the item position through
+ * OnCancelListener. Every other state hides the cancel view and drops its handler, so a reused
+ * row never keeps another entry's cancel action. Both listeners are set
  * after construction, and each click handler reads the current field at tap time.
  */
 package com.caldatec.sixcourse.adapter;
@@ -59,6 +61,7 @@
         Drawable drawableBlue = ContextCompat.getDrawable(mContext,R.drawable.shape_deep_blue_corner_2);
         int color_red = ContextCompat.getColor(mContext,R.color.red_color);
         int color_brown = ContextCompat.getColor(mContext,R.color.blue_4777dd);
+        int color_grey = ContextCompat.getColor(mContext,R.color.tab_text_9);
         tv_status.setBackground(visitType == 0 ? drawableRed : drawableBlue);
         tv_status.setTextColor(visitType == 0 ? color_red :  color_brown);
         holder.setText(R.id.tv_time,bean.getUpdateDate());
@@ -76,31 +79,49 @@
                 }
             }
         });
-        // Every listed state hides tv_cancel, and only state 0 also attaches a cancel handler
-        // using holder.getItemPosition. States outside 0 to 4 leave tv_type and tv_cancel
-        // untouched.
+        // tv_type and tv_cancel are written on every bind, because a reused holder still carries
+        // the previous entry's status. Only a pending guess (state 0) shows tv_cancel and gets a
+        // cancel handler using holder.getItemPosition; every other state hides tv_cancel and
+        // drops the handler. A state outside 0 to 4 hides tv_type instead of keeping an earlier
+        // entry's label.
+        String typeText = null;
+        int typeColor = color_grey;
+        boolean pending = false;
         switch (guessType) {
             case 0:
-            holder.setText(R.id.tv_type,"待开奖").setTextColor(R.id.tv_type,color_brown).setVisible(R.id.tv_cancel, false)
-            .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                typeText = "待开奖";
+                typeColor = color_brown;
+                pending = true;
+                break;
+            case 1:
+                typeText = "猜中";
+                typeColor = color_red;
+                break;
+            case 2:
+                typeText = "未猜中";
+                break;
+            case 3:
+                typeText = "停牌补贴";
+                break;
+            case 4:
+                typeText = "取消竞猜";
+                break;
+        }
+        if (typeText != null) {
+            holder.setText(R.id.tv_type,typeText).setTextColor(R.id.tv_type,typeColor).setVisible(R.id.tv_type, true);
+        } else {
+            holder.setVisible(R.id.tv_type, false);
+        }
+        holder.setVisible(R.id.tv_cancel, pending);
+        if (pending) {
+            holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelListener.onCancel(bean.getShowBusinessOrderId(), holder.getItemPosition());
                 }
             });
-                break;
-            case 1:
-                holder.setText(R.id.tv_type,"猜中").setTextColor(R.id.tv_type,color_red).setVisible(R.id.tv_cancel, false);
-                break;
-            case 2:
-                holder.setText(R.id.tv_type,"未猜中").setTextColor(R.id.tv_type,ContextCompat.getColor(mContext,R.color.tab_text_9)).setVisible(R.id.tv_cancel, false);
-                break;
-            case 3:
-                holder.setText(R.id.tv_type,"停牌补贴").setTextColor(R.id.tv_type,ContextCompat.getColor(mContext,R.color.tab_text_9)).setVisible(R.id.tv_cancel, false);
-                break;
-            case 4:
-                holder.setText(R.id.tv_type,"取消竞猜").setTextColor(R.id.tv_type,ContextCompat.getColor(mContext,R.color.tab_text_9)).setVisible(R.id.tv_cancel, false);
-                break;
+        } else {
+            holder.setOnClickListener(R.id.tv_cancel, (View.OnClickListener) null);
         }
     }
 
